The code that reports a failed foreground service start to analytics is written out twice, once in each start path, so a change to the event or its error handling can easily reach only one of them. Keep that reporting in one place, with behaviour unchanged in both paths.

When startForegroundService throws, each of the two catch blocks does the same two jobs. It first tries to send the foreground_service_start_failed event, then clears the running flag and sets statusFlow to Status.FAILED. The first job is the bulky one: a nested try, a lookup of the current activity, a null check, the logEvent call and an empty catch, all repeated word for word. Nothing ties the copies together, so renaming the event in one would quietly split the statistics. The nested catch also declares its own e inside a block that already has an e, which makes the handler harder to read than it needs to be.

I move only the reporting into a private function and call it from both handlers. I could fold the flag and status updates in as well, but those two lines are the state change that matters, and the comment about ComposeContent and onProcessClicked explains them right where they stand. Leaving them in the catch keeps that comment beside its code and keeps the function to one job. The start call itself also stays in each path; this is about the reporting alone.

The order and the swallowing of exceptions must survive. Suppose the start throws and getCurrentActivity returns null: today no event is sent, the flag becomes false and the status becomes FAILED, and the new lines give the same. Suppose instead there is an activity but logEvent throws: today the inner catch absorbs it and the status still becomes FAILED. With the new function the exception is absorbed inside it, so the handler carries on to the same two lines.

ProcessingController constructs this class with 0 and itself and calls invoke from a launched coroutine; the constructor and invoke keep their signatures, so that call is unaffected. A test should make the start throw in each path and check for one event when an activity is current, none when it is not, and FAILED in every case, including when analytics itself throws.

@@ -27,13 +27,7 @@
                     // the catch below.
                     AppContext.context?.startForegroundService(intent)
                 } catch (e: Exception) {
-                    try {
-                        val currentActivity = ScreenNavigator.getCurrentActivity()
-                        if (currentActivity != null) {
-                            FirebaseAnalytics.getInstance(currentActivity).logEvent("foreground_service_start_failed", null)
-                        }
-                    } catch (e: Exception) {
-                    }
+                    logStartFailure()
                     // Clearing the stored flag and emitting FAILED lets ComposeContent count the
                     // run as an error, after which onProcessClicked lets the user leave the
                     // screen.
@@ -46,17 +40,22 @@
                     val intent = Intent(AppContext.context, ProcessingService::class.java)
                     AppContext.context?.startForegroundService(intent)
                 } catch (e: Exception) {
-                    try {
-                        val currentActivity = ScreenNavigator.getCurrentActivity()
-                        if (currentActivity != null) {
-                            FirebaseAnalytics.getInstance(currentActivity).logEvent("foreground_service_start_failed", null)
-                        }
-                    } catch (e: Exception) {
-                    }
+                    logStartFailure()
                     ProcessingController.setProcessRunning(false)
                     controller.statusFlow.value = Status.FAILED
                 }
             }
         }
     }
+
+    // Best effort: an exception here must not keep the caller from marking the run as failed.
+    private fun logStartFailure() {
+        try {
+            val currentActivity = ScreenNavigator.getCurrentActivity()
+            if (currentActivity != null) {
+                FirebaseAnalytics.getInstance(currentActivity).logEvent("foreground_service_start_failed", null)
+            }
+        } catch (e: Exception) {
+        }
+    }
 }
